A host script can let time pass only with `wait <ms>`, so whoever writes one has to guess how long a callback or broadcast takes. Too short a guess lets the script run on before the answer. Too long a guess wastes time, and in neither case does the script notice that the answer never came. Add an `await <text> [ms]` line that continues as soon as a received line contains the text, shows that line, and fails after the limit, five seconds by default. Successive awaits must not match the same line twice. Existing Kotlin callers keep working.

In `run`, the only script word that lets time pass is `wait`, which hands a fixed number of milliseconds to `waitFor`. A script that starts something slow therefore has to carry a guess. The Kotlin side is better off: `until` keeps settling until a condition holds, and a test uses it as `host.until { answer != null }`. A script line cannot pass a lambda, so that ability never reaches script authors. The natural condition for a script is that some line has arrived in `received`, because that list holds the callbacks and broadcasts as text.

I want `await <text> [ms]` to be a thin layer over `until` and not a second polling loop. `until` has a fixed limit of 5000 ms, so it needs a limit parameter. If I put `ms` first with a default and keep the lambda last, trailing-lambda calls such as `host.until { answer != null }` still compile and still get five seconds. A call that passes the function inside the parentheses as the only argument would no longer compile; such calls are unlikely, but that is worth checking. The default moves into a constant, because the script branch needs the same number when `ms` is left out.

The harder question is which lines an await may match. Looking only at lines that arrive after the await begins would be wrong: the answer may already have arrived while the previous script line was settling, and the await would then time out on something that did happen. Searching all of `received` every time is also wrong, since a second `await onError` would be satisfied by the first error. So I keep an index, `awaited`, that points just past the last matched line, and each search begins there. A match moves the index forward; a timeout leaves it where it was.

Suppose `received` holds the single line `IPrinterCallback.onError(15)` and the script says `await onError(15)`. Today `run` has no branch for that word, so it falls into the `else` branch and is looked up as a service getter on `IMainService`, which is meaningless for this purpose. With the new branch, the search finds index 0, sets `awaited` to 1 and shows the whole line. If the script repeats `await onError(15)` and no further error comes, the search finds nothing from index 1 on, and after about five seconds it throws an `IllegalStateException` with the message `nothing with 'onError(15)' came within 5000 ms`. With `await onError(15) 200`, the limit and the number in the message are 200.

The index has to follow the list. `got` empties `received`, so if `awaited` stayed at 1, the next await would skip the first new line. Resetting it to 0 inside the same `synchronized` block keeps the two consistent. The list is public, so a caller that cleared it directly would bypass the reset; the search would not crash, but it could miss lines. `got` is the intended way to drain it, so I accept that.

Matching is by plain substring, which suits lines like `Type.method(args)` but has one trap: `await INITIALIZED` also matches a broadcast ending in `NOT_INITIALIZED`. Writing `.INITIALIZED` with the dot tells them apart, because the dot directly precedes the name in the action. Another limit is that an answer nobody awaited stays eligible, so a later await for the same text finds the older one first. Marking the position at every service call would avoid that, but it would also lose answers when another call sits between the request and the await.

Throwing on a timeout is better than returning quietly, since a silent timeout would be no better than `wait`. The script runner probably reports the exception as it does other failures and carries on with the next line, which I should confirm. `until` itself stays silent on a timeout, because its present callers do their own assertions. The class comment has to describe the new word, its limit and the rule about successive awaits.

A test should pin down four things: an await finds a line that arrived before it started; two awaits for the same text need two lines; a short limit fails with the message above; and after `got` an await sees the first new line. `until` evaluates its condition again after the last settle, so an answer that arrives in that final round still counts, and a limit of 0 still checks once.

@@ -41,13 +41,22 @@
  * (card, mifare, printer, led, camera, beeper, info, statistic); callback arguments are left out: the
  * host passes callbacks that print what they receive. `terminal.<method> args` acts on the stand-in
  * terminal. `wait <ms>` lets time pass, `broadcast <action>` sends a broadcast to the app, and
- * `caller <package>` names the calling app's uid. Arguments: numbers, text ("quoted" when it has
+ * `caller <package>` names the calling app's uid. `await <text> [ms]` lets time pass only until a
+ * callback or broadcast line that contains the text has come, and shows that line; it fails when none
+ * comes within ms (five seconds if left out). A line that came before the await counts too, but each
+ * await looks only past the line that the await before it found.
+ *
+ * Arguments: numbers, text ("quoted" when it has
  * spaces, `null`), lists as a,b,c, bytes as hex, a Bitmap as WxH, encoded image bytes as png:WxH.
  */
 class Host(private val out: (String) -> Unit = ::println) {
 
     val app: Context = RuntimeEnvironment.getApplication()
     val received = mutableListOf<String>()
+
+    /** Where in [received] the next await starts to look: just past the line that the last one found. */
+    private var awaited = 0
+
     lateinit var main: IMainService
 
     init {
@@ -119,16 +128,36 @@
         settle()
     }
 
-    /** Runs the terminal and the main looper until done (five seconds at most). */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** Runs the terminal and the main looper until done ([ms] at most, five seconds by default). */
+    fun until(ms: Long = UNTIL_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) settle(10)
+    }
+
+    /** Waits until a line that contains [text] is received and returns it; fails when none comes within [ms]. */
+    fun await(text: String, ms: Long = UNTIL_MS): String {
+        var found: String? = null
+        until(ms) {
+            found = nextWith(text)
+            found != null
+        }
+        return found ?: throw IllegalStateException("nothing with '$text' came within $ms ms")
+    }
+
+    /** The first line with [text] that no await has passed yet, which is then passed; null if there is none. */
+    private fun nextWith(text: String): String? = synchronized(received) {
+        received.withIndex().firstOrNull { (index, line) -> index >= awaited && text in line }
+            ?.also { awaited = it.index + 1 }
+            ?.value
     }
 
     /** What the callbacks and the receiver got since the last call (after settling). */
     fun got(): List<String> {
         settle()
-        return synchronized(received) { received.toList().also { received.clear() } }
+        return synchronized(received) {
+            awaited = 0
+            received.toList().also { received.clear() }
+        }
     }
 
     /** What the terminal did since the last call (after settling): its lines without the `[terminal] ` prefix. */
@@ -158,6 +187,7 @@
             "wait" -> waitFor(args[0].toLong())
             "broadcast" -> broadcast(args[0])
             "caller" -> caller(args[0])
+            "await" -> show(await(args[0], args.getOrNull(1)?.toLong() ?: UNTIL_MS))
             "terminal" -> show(invoke(Terminal.get(), Terminal::class.java, name, args))
             else -> {
                 val getter = IMainService::class.java.methods.firstOrNull { it.name.equals("get$target", true) }
@@ -240,6 +270,9 @@
         const val ACTIVATED = "com.dalvivo.smartpos.launcher.ACTIVATED"
         const val DEFAULT_CALLER = "com.example.posclient"
 
+        /** How long until and await wait at most, unless told otherwise. */
+        const val UNTIL_MS = 5000L
+
         /** Installed once, when Host is first used. */
         private val terminalLines = TerminalLines(System.out).also { System.setOut(it) }
 
